The CSV export of the examined volumes has columns for Perfect, Sufficient, Wrong, Intersection and Containment, but every row leaves them empty, because there is no way to record a judgement about a volume. Reviewers have to fill them in by hand afterwards. Let a reviewer's judgements be set and taken back per volume, and looked up again, with the list refreshed on each change. Perfect, Sufficient and Wrong exclude one another; the other two combine freely. The export should mark what was recorded. Volumes without judgements, the column names and the column order must stay as they are.

The export already knows what a reviewer is supposed to say about a volume. It declares string columns named Perfect, Sufficient, Wrong, Intersection and Containment, and then calls setMissing on all five for every row, unconditionally. The header promises an assessment and the body never delivers one.

The cause is not in the export loop itself. The model has state for rendered panels and for files marked for storage, but nothing that holds a judgement, so the loop has nothing to write. The fix therefore has to start with somewhere to keep the judgements, and the export becomes a reader of that state.

I model the five judgements as an enum, Assessment, whose constants carry their column names. The alternative closest to the present code is five sets of files beside storedVolumes, one per column. That would repeat the same toggle five times and keep the columns and the state in step only by hand. With the enum, the column list and the row values both come from Assessment.values(), so they cannot drift apart.

The order matters because the export addresses attributes by position. The series ID is at index 0 and the filename at index 1, so the first assessment sits at index 2, and each constant's ordinal gives its offset from there. Declaring the constants as Perfect, Sufficient, Wrong, Intersection, Containment reproduces today's indices 2 to 6 exactly. I state in the enum's comment that declaration order is column order, since reordering the constants would otherwise look harmless.

The five names are not all of one kind. Perfect, Sufficient and Wrong read as grades of the same thing, and a volume that is both Perfect and Wrong makes no sense. Intersection and Containment are probably observations that can accompany any grade. So a grade replaces an earlier grade, and the other two are independent. I keep the grades in a small GRADES set rather than a flag on each constant, because only one place needs to ask.

For setting a judgement I follow the way the storage mark works: one call toggles. Asking for the same assessment a second time takes it back, which gives the user an undo without a separate operation. The new method, assess, takes an Object and ignores anything that is not an MHDFile, because the listener already passes list selections to store in that loose form and should be able to do the same here.

Taking a few calls on one file shows the rules. With no assessments, PERFECT gives a set holding PERFECT. Then INTERSECTION gives PERFECT and INTERSECTION. Then WRONG removes PERFECT and leaves WRONG and INTERSECTION. A second WRONG leaves INTERSECTION alone, and a second INTERSECTION leaves nothing, at which point the file's entry disappears from the map.

Now the export for a file whose string is "data/a/b.mhd" with WRONG and INTERSECTION recorded. Under the present lines the filename column gets "b.mhd" and all five following columns are missing, whatever the reviewer thinks. Under the new lines the filename is the same, Perfect and Sufficient are missing, Wrong and Intersection hold "yes", and Containment is missing. A file nobody assessed gets five missing values, just as it does now.

I keep missing values for judgements that are not set, rather than writing "no". An absent judgement is not a negative one: a volume nobody looked at has not been found free of intersections. It also means an export made without any assessments has the same content as today, so whatever reads these files probably needs no change. The attributes remain string attributes built with a null value list, so "yes" is accepted through the same setValue call that the filename already uses.

Reading the state back needs its own method, since a list renderer has to be able to show what has been recorded; the existing one already asks the model whether a file is stored. getAssessments returns an empty set for a file without an entry, so neither a renderer nor the export has to deal with null. The returned set is unmodifiable, because a change made directly to it would skip both the grade rule and the list event.

Inside assess I build a fresh EnumSet from the current assessments and store that, instead of altering the stored set in place. A set handed out earlier then stays a snapshot, and the map never holds a half-updated value. It costs a tiny copy per click, which is irrelevant for at most five constants.

Every accepted change fires a contents-changed event over the same range the storage mark uses, so a list showing assessments repaints. Rejected objects fire nothing. Assessments are keyed by file, not by position in the shown list, so filtering does not lose them. The export still writes only the shown files, however, so a judgement on a filtered-out file is kept in memory but is not in that export. I leave that alone, because limiting the export by the filter is documented behaviour.

Two limits are worth stating. The judgements live in memory, so they last as long as the model does and reach disk only through the CSV. And the dialog still needs keys or buttons that call assess; that belongs in the listener and can follow separately, as nothing existing has to change for this to compile. The comment at the top of the file describes what the model keeps and which changes fire events, so it has to mention assessments as well.

A test should pin down the toggle, the replacement of one grade by another, and the survival of INTERSECTION across a grade change. It should check that an unassessed file yields an empty set and that an object of another type fires no event. For the export, it should assert the seven column names in order, a "yes" in exactly the assessed columns, and missing values everywhere else. Exporting twice with a judgement withdrawn in between is also worth a case, because the attributes are reused between exports while the rows must follow the current state.

@@ -1,10 +1,12 @@
 /*
  * Backs a Swing list of MHD files read from an RDF model, and keeps a rendered panel per file, a
- * toggled set of files marked for storage and a CSV export of the shown files.
+ * toggled set of files marked for storage, the reviewer's assessments per file and a CSV export of
+ * the shown files with those assessments.
  * getAllRelevantImgVolumes must run first. It loads the model from a cached file, or builds and
  * writes that file, then fills the sorted full list and copies it into the shown list.
  * constrainVolumes rebuilds the shown list from the full list. getSize and getElementAt read only
- * the shown list, and filtering, visualization and storage changes fire contents-changed events.
+ * the shown list, and filtering, visualization, storage and assessment changes fire
+ * contents-changed events.
  */
 package dfki.km.medico.srdb.gui.shared;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,41 @@
 
 public class VolumeExaminationModel extends AbstractListModel {
 
+	/**
+	 * Judgements a reviewer can record for a file. Each one has its own column in the CSV export,
+	 * and the declaration order is the column order.
+	 */
+	public enum Assessment {
+		PERFECT("Perfect"),
+		SUFFICIENT("Sufficient"),
+		WRONG("Wrong"),
+		INTERSECTION("Intersection"),
+		CONTAINMENT("Containment");
+
+		private final String columnName;
+
+		private Assessment(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
+
+	/**
+	 * A file has at most one of these; the other assessments combine freely.
+	 */
+	private static final Set<Assessment> GRADES = EnumSet.of(Assessment.PERFECT, Assessment.SUFFICIENT,
+			Assessment.WRONG);
+
+	/**
+	 * The series ID and the filename come before the assessments in the CSV export.
+	 */
+	private static final int FIRST_ASSESSMENT_COLUMN = 2;
+
+	private static final String ASSESSED_MARK = "yes";
+
 	private static final long serialVersionUID = 8354101075378361637L;
 
 	private static final Logger logger = Logger.getLogger(VolumeExaminationModel.class);
@@ -83,6 +121,11 @@
 	private final Map<MHDFile, VisualizationFactory> createdVisualizations = Maps.newHashMap();
 
 	private final Set<MHDFile> storedVolumes = Sets.newHashSet();
+
+	/**
+	 * Holds an entry only for files with at least one assessment.
+	 */
+	private final Map<MHDFile, Set<Assessment>> assessments = Maps.newHashMap();
 
 	private ArrayList<Attribute> csvAttributes = Lists.newArrayList();
 
@@ -292,19 +335,63 @@
 	}
 
 	/**
-	 * Writes one row per shown file, so the active filter limits the export. Columns 1 to 6 are
-	 * Weka string attributes, since a null value list makes a string attribute.
+	 * Returns an unmodifiable set, which is empty for an object without assessments. Later calls of
+	 * assess do not change a set that was returned before.
+	 */
+	public Set<Assessment> getAssessments(Object object) {
+		Set<Assessment> current = assessments.get(object);
+		if (current == null) {
+			return Collections.<Assessment> emptySet();
+		}
+		return Collections.unmodifiableSet(current);
+	}
+
+	/**
+	 * Toggles one assessment of the file, so a second call with the same arguments takes it back.
+	 * Setting a grade replaces any other grade of the file. Non-MHDFile objects return without
+	 * firing an event.
+	 */
+	public void assess(Object object, Assessment assessment) {
+		if (!(object instanceof MHDFile)) {
+			return;
+		}
+
+		MHDFile file = (MHDFile) object;
+		// Change a copy, so that sets returned earlier keep their content.
+		Set<Assessment> updated = EnumSet.noneOf(Assessment.class);
+		updated.addAll(this.getAssessments(file));
+
+		if (updated.contains(assessment)) {
+			updated.remove(assessment);
+		} else {
+			if (GRADES.contains(assessment)) {
+				updated.removeAll(GRADES);
+			}
+			updated.add(assessment);
+		}
+
+		if (updated.isEmpty()) {
+			assessments.remove(file);
+		} else {
+			assessments.put(file, updated);
+		}
+
+		this.fireContentsChanged(this, 0, viewList.size());
+	}
+
+	/**
+	 * Writes one row per shown file, so the active filter limits the export and assessments of
+	 * hidden files are left out. Columns 1 to 6 are Weka string attributes, since a null value list
+	 * makes a string attribute.
 	 */
 	public void exportAsCSV() {
 		// here we create the arff/csv file
 		if (csvAttributes.isEmpty()) {
 			csvAttributes.add(SRDBUtils.createSeriesIDAttribute());
 			csvAttributes.add(new Attribute("Filename", (ArrayList<String>) null));
-			csvAttributes.add(new Attribute("Perfect", (ArrayList<String>) null));
-			csvAttributes.add(new Attribute("Sufficient", (ArrayList<String>) null));
-			csvAttributes.add(new Attribute("Wrong", (ArrayList<String>) null));
-			csvAttributes.add(new Attribute("Intersection", (ArrayList<String>) null));
-			csvAttributes.add(new Attribute("Containment", (ArrayList<String>) null));
+			for (Assessment assessment : Assessment.values()) {
+				csvAttributes.add(new Attribute(assessment.getColumnName(), (ArrayList<String>) null));
+			}
 		}
 
 		Instances instances = new Instances("Volumes", csvAttributes, this.viewList.size());
@@ -331,12 +418,17 @@
 			// -1 + 1 = 0 keeps the whole string.
 			instance.setValue(csvAttributes.get(1), fileStr.substring(fileStr.lastIndexOf("/") + 1));
 
-			// The five remaining columns are written as missing values.
-			instance.setMissing(csvAttributes.get(2));
-			instance.setMissing(csvAttributes.get(3));
-			instance.setMissing(csvAttributes.get(4));
-			instance.setMissing(csvAttributes.get(5));
-			instance.setMissing(csvAttributes.get(6));
+			// Recorded assessments are marked; all others are written as missing values, since a
+			// judgement that was not made is not a negative one.
+			Set<Assessment> recorded = this.getAssessments(file);
+			for (Assessment assessment : Assessment.values()) {
+				Attribute column = csvAttributes.get(FIRST_ASSESSMENT_COLUMN + assessment.ordinal());
+				if (recorded.contains(assessment)) {
+					instance.setValue(column, ASSESSED_MARK);
+				} else {
+					instance.setMissing(column);
+				}
+			}
 
 			instances.add(instance);
 		}
